The recommended-product list on the home screen starts out empty, and the adapter gives the screen no way to hand it products, so no row can ever appear. The home screen needs to be able to supply a first load, replace it on a refresh and append further pages as the user scrolls. A refresh should leave rows whose product has not changed alone instead of redrawing everything. A tap must always open the product the row is showing, even after the list has changed around it. Today a tap goes by the position the row had when it was bound.

The adapter keeps its rows in a private list, `products`, which begins as an empty `ArrayList`. Its own comment says it shows no rows until products are placed in it, yet nothing on the class places any. `getItemCount()` therefore answers 0 for the adapter's whole life. The binding code is ready for products, but they have no way in. That is the gap to close, and how it is closed decides what else has to move.

The home screen needs two operations. One states the full list, which covers the first load and every later refresh. The other adds a page at the end. I make these `setProducts` and `addProducts`. Folding them into one method with a flag would hide the difference that matters: a replacement has to be compared with what is there, while an append already knows exactly which rows are new.

The cheapest replacement would swap the list and call `notifyDataSetChanged()`. That rebinds every visible row, including a fresh `setImageURL` on each, even when a refresh brings back the same products. Since this adapter is one section of a vlayout page, the blanket notification probably reaches the neighbouring sections too. I prefer `DiffUtil`, which comes with the same support library as `RecyclerView` in any reasonably recent version, and which reports only the ranges that differ.

Precise notifications expose a weakness in the click handling. The listener set in `bindHolder` captures `position` at bind time and reads `products.get(position)` when tapped. That is only right while every shift in the list is followed by a rebind. An insertion or removal notification moves rows without binding them again, so the captured number goes stale. Adding the setter alone would make taps open the wrong product.

Take products with ids 1, 2 and 3, bound at positions 0, 1 and 2. A refresh puts id 9 in front. The row for id 2 moves down without a rebind, and its listener still holds 1. Under the present lookup, `products.get(1)` is now id 1, so tapping product 2 opens product 1. With the new lines the row's holder still refers to product 2, and that is what opens.

Shrinking has its own variant. Suppose the same three products are replaced by the first alone. A tap on the third row while it is leaving finds 2 >= 1 in the present check and does nothing. Under the new lines that tap opens product 3, the one the user sees under their finger. This is a small change in behaviour, and I think it is the honest one. The bounds check has no purpose once no index is used.

Asking the holder for its current position at tap time is the usual cure, but it does not fit here. Under a vlayout `DelegateAdapter`, the holder's adapter position counts from the start of the whole page, not from the start of this section, so it would need translating by an offset that this adapter does not track. Remembering the bound product on the holder avoids positions altogether and survives any shift.

Once the holder knows its product, the listener no longer depends on anything in a particular bind. I set it once in the `ProductHolder` constructor, where the child views are looked up, and leave `bindHolder` to assign `holder.product`. The routing itself moves unchanged into `openProduct`: group-buy items go through `UrlRouter` with `gpLinkUrl`, and the others start `StagesDetailActivity` with the `product_id` extra. The instrumentation enter and exit calls still bracket it, now with a single exit path.

The comparison needs two answers. Two products are the same item when their `productId` matches. Their contents match when every field a row is drawn from matches: title, image, prices, group data, labels, coupon text and so on. `gpLinkUrl` belongs there as well, although it is never displayed. A row judged unchanged keeps its old bean, so if only the link differed, a tap would follow the outdated one. I compare through a small `Object` helper, which boxes numeric fields and accepts null strings.

One trap remains. If the caller alters a bean in place and passes it again, the old and new sides are the same object, and every field equals itself. The diff would report no change while the row still shows the earlier price. I therefore treat an identical object as changed and bind it again. That costs some redundant binds when a caller resubmits its own objects, but a freshly parsed response gets the full benefit, and no row is left stale.

Ownership of the list matters too. If `setProducts` kept the caller's list, a later `add` on that list would change `getItemCount()` without any notification, which `RecyclerView` answers with an inconsistency crash. Both methods copy the entries. Replacement builds a new list and leaves the old one untouched for the diff, then swaps the field before dispatching, because the delegate probably reads the item count while handling the notifications. Since the field can then never be null, the null test in `getItemCount()` goes.

A failed or empty load should not need special care from the screen. Null passed to `setProducts` counts as an empty list and clears the rows, and a null or empty page passed to `addProducts` does nothing, so no zero-length insertion is announced. I do not drop products from an appended page that are already listed. Silently discarding entries is a policy for whoever requests the pages, and the diff copes with repeated ids.

I leave move detection off. A reordered product is then announced as a removal and an insertion, which ends in the same list. Detecting moves takes a second pass over the differences for little visible gain here. The diff runs on the calling thread, which has to be the main thread anyway because of the notifications. For a few pages of recommendations that should be cheap. If the list grows to thousands, computing it in the background would be worth revisiting.

Tests should register a data observer on the adapter. A first load of three products reports an insertion of 3 at 0. Appending two more reports 2 at 3. Resubmitting equal but distinct beans reports nothing, while a changed `price` or `gpLinkUrl` reports one changed row. The same bean mutated and passed again must report a change as well. The tap case needs a bound holder: insert a product ahead of it, skip the rebind, click, and check that the started intent carries the id the row shows.

@@ -4,12 +4,17 @@
  * price and original price, tags, icons, label chips and title. Group-buy products show the group
  * price and group size in place of the member tag. A tap opens the group-buy link through the
  * router for group-buy items, and otherwise starts the detail activity with the product id.
+ *
+ * The screen supplies the rows: setProducts replaces the list and redraws only what differs, and
+ * addProducts appends a page. Rows can therefore shift without being bound again, so a tap acts on
+ * the product its holder was bound to, never on a remembered position.
  */
 package cn.prilafen.android.stages.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -45,8 +50,8 @@
 
     private final Context context;
     /**
-     * Starts as an empty list, so the adapter shows no rows, and binding never sees null, until
-     * products are placed in it.
+     * The rows on show, in order. Starts empty and is never null. The list belongs to the adapter:
+     * setProducts and addProducts copy into it, so it only changes together with a notification.
      */
     private List<ProductBean> products = new ArrayList<>();
     private final LayoutInflater inflater;
@@ -58,9 +63,46 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Replaces the whole list, for a first load or a refresh. The new products are compared with
+     * the current ones, and only rows that differ are inserted, removed or bound again. Null counts
+     * as an empty list. Call on the main thread.
+     */
+    public void setProducts(List<ProductBean> newProducts) {
+        // Copied, so that a caller who goes on using its own list cannot change the row count
+        // behind the adapter's back.
+        List<ProductBean> updated = new ArrayList<>();
+        if (newProducts != null) {
+            updated.addAll(newProducts);
+        }
+
+        // Without move detection a reordered product is reported as a removal and an insertion,
+        // which ends in the same list and saves a second pass.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ProductDiffCallback(products, updated), false);
+
+        // Swapped before dispatching, because getItemCount() has to give the new size while the
+        // notifications are handled.
+        products = updated;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends one more page below the current rows, which are left as they are. A null or empty
+     * page changes nothing. Call on the main thread.
+     */
+    public void addProducts(List<ProductBean> moreProducts) {
+        if (moreProducts == null || moreProducts.isEmpty()) {
+            return;
+        }
+
+        int start = products.size();
+        products.addAll(moreProducts);
+        notifyItemRangeInserted(start, moreProducts.size());
+    }
+
     @Override
     public int getItemCount() {
-        return products == null ? 0 : products.size();
+        return products.size();
     }
 
     @Override
@@ -81,6 +123,8 @@
 
     public void bindHolder(ProductHolder holder, int position) {
         final ProductBean bean = products.get(position);
+        // The click listener, set once in the holder, opens whatever product is stored here.
+        holder.product = bean;
         holder.image.setImageURL(bean.imgUrl, true);
 
         // The displayed price starts as the regular price and becomes gpPrice for group-buy
@@ -206,35 +250,21 @@
             // that character also takes the span.
             nameBuilder.setSpan(new ImageSpan(context, R.drawable.stages_detail_product_label_oversea, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             holder.name.setText(nameBuilder);
-
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The position was captured at bind time, so it is checked against the current
-                // list. The exit call before returning keeps the instrumentation enter and exit
-                // calls paired.
-                if (position >= products.size()) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-
-                ProductBean bean = products.get(position);
-                // The product is read again from the list at click time. Group-buy items go to
-                // their link through the router, and others open StagesDetailActivity with the id
-                // under the product_id extra.
-                if (bean.gpProduct) {
-                    UrlRouter.open(context, bean.gpLinkUrl);
-                } else {
-                    Intent intent = new Intent(context, StagesDetailActivity.class);
-                    intent.putExtra("product_id", bean.productId);
-                    context.startActivity(intent);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        }
+    }
+
+    /**
+     * Group-buy items go to their link through the router, and others open StagesDetailActivity
+     * with the id under the product_id extra.
+     */
+    private void openProduct(ProductBean bean) {
+        if (bean.gpProduct) {
+            UrlRouter.open(context, bean.gpLinkUrl);
+        } else {
+            Intent intent = new Intent(context, StagesDetailActivity.class);
+            intent.putExtra("product_id", bean.productId);
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -243,10 +273,75 @@
     }
 
     /**
+     * Tells setProducts which rows differ between the current list and its replacement.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<ProductBean> oldProducts;
+        private final List<ProductBean> newProducts;
+
+        private ProductDiffCallback(List<ProductBean> oldProducts, List<ProductBean> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldProducts.get(oldPosition).productId, newProducts.get(newPosition).productId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ProductBean before = oldProducts.get(oldPosition);
+            ProductBean after = newProducts.get(newPosition);
+            // One object on both sides may have been altered since it was bound, and comparing it
+            // with itself cannot tell, so its row is bound again.
+            if (before == after) {
+                return false;
+            }
+
+            // Every field a row is drawn from, plus gpLinkUrl: a row that is not bound again keeps
+            // its old product, and a tap would follow the old link. A field newly used in
+            // bindHolder has to be added here too.
+            return same(before.title, after.title)
+                    && same(before.imgUrl, after.imgUrl)
+                    && same(before.videoUrl, after.videoUrl)
+                    && same(before.price, after.price)
+                    && same(before.suggestPrice, after.suggestPrice)
+                    && same(before.gpProduct, after.gpProduct)
+                    && same(before.gpPrice, after.gpPrice)
+                    && same(before.groupNum, after.groupNum)
+                    && same(before.gpLinkUrl, after.gpLinkUrl)
+                    && same(before.commentRate, after.commentRate)
+                    && same(before.displaySalesCount, after.displaySalesCount)
+                    && same(before.specificLabelName, after.specificLabelName)
+                    && same(before.labelList, after.labelList)
+                    && same(before.discntDes, after.discntDes)
+                    && same(before.overseasType, after.overseasType);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Caches each child view once, at creation, so that every bind sets views directly without
      * searching the view tree.
      */
     class ProductHolder extends RecyclerView.ViewHolder {
+        /** The product this row shows, set on every bind and opened by a tap. */
+        private ProductBean product;
+
         private BFImageView image;
         private TextView name;
         private TextView price;
@@ -283,6 +378,17 @@
             groupTag = itemView.findViewById(R.id.group_tag);
 
             rootLayout = itemView.findViewById(R.id.cl_root);
+
+            // Set once per holder. It reads the product field at click time, so it follows the
+            // holder through rebinds and through shifts in the list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    openProduct(product);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
         }
     }
 }
